A task plan can swap one item for another, but it has no operation of its own for gaining or losing an item. Anyone who needs that must build the new list by hand and also work out what happens to the current position and the item sequence number. If they forget, the plan quietly points at the wrong task.

Let a plan add an item at a given position and drop the item at a given position. The current item should stay current wherever it still exists, sequence numbers must not be reused, and existing plans must stay untouched.

The plan holds a list of items together with currentIndex, which is a bare position in that list, and nextItemSeq. The one list operation is replaceItem, which copies the list, sets one slot and calls copy$default with mask 29. That mask replaces only items. This is right for a swap, because the length does not change and every position keeps its meaning. It gives no help once the length has to change.

Take a plan with items A, B, C, currentIndex 1 and nextItemSeq 4, so B is current. Calling replaceItem with index 3 and a new item X does not append: the set is skipped and the returned plan still holds A, B, C. A caller who builds X, A, B, C and passes it to copy$default with the same mask 29 gets a plan whose currentIndex is still 1, which is now A. The work jumps back one item and nothing signals it.

I could leave this arithmetic to callers, since copy$default already accepts a new index and a new sequence number. But the rule that ties currentIndex to items belongs to the plan, and each caller would have to rediscover the same corner cases. Two methods beside replaceItem, insertItem and removeItem, keep it in one place. Both still go through copy$default, so no second way of building a changed plan appears.

The masks follow from the bits described above copy$default. An insertion replaces items, currentIndex and nextItemSeq and keeps the flag, which gives 17. A removal also keeps nextItemSeq, which gives 25. Keeping bit 16 matters in both, because a clear bit there turns the reminder flag to true, and changing the list should not do that. I add both masks as examples to that comment, since the numbers are hard to read at the call.

For insertion, an item placed before the current one must push the index up by one. An item placed exactly at the current position does the same if a real item sits there, since that item moves back. With the example plan, insertItem(0, X) gives X, A, B, C with currentIndex 2 and nextItemSeq 5, so B stays current. insertItem(3, X) gives A, B, C, X with currentIndex still 1.

The case that a plain "less than or equal" test gets wrong is an index just past the end. With A, B, C and currentIndex 3 no item is current. Appending X at 3 must leave the index at 3 so that X becomes the current item; raising it to 4 would skip the new work. An empty list with currentIndex 0 is the same case. Inserting at 0 into that finished plan, however, must raise the index to 4, or C would become current again. Hence the equal case only shifts when the position is below the old size.

Removal mirrors this. Dropping an item before the current one lowers the index by one: removeItem(0) on the example plan gives B, C with currentIndex 0 and nextItemSeq 4. Dropping the current item leaves the index alone, so its successor takes over: removeItem(1) gives A, C with C current. If the current item was the last, the index ends up equal to the new size and no item is current. I prefer that to falling back to the previous item, which has probably been worked on already. The sequence number never goes down, so a number that was handed out is not given to a second item. Moving it up by one on insertion assumes that the caller numbers the new item from nextItemSeq; that is probably the intent of the name, but it should be checked where items are created.

For bad positions I stay close to replaceItem, which ignores them instead of throwing. Both new methods return the same plan object in that case. No copy is needed, because nothing differs and a plan is not modified after it is built. Insertion accepts a position equal to the size, as that means append, while removal does not. A null item fails at once through getClass, as in replaceItem, even when the position is bad as well.

Tests should pin the index for an insertion before, at and after the current item, the append to a finished and to an empty plan, and the insertion at 0 into a finished plan. For removal they should cover before, at and after the current item, plus the current item being last. Each test should also confirm that the source plan keeps its list and numbers, that reflectionReminded survives as false, and that positions -1 and one beyond the allowed range return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a task plan: an id, a list of items, a current index, the next item
  * sequence number and a reminder flag. Changes never touch an existing plan; they build a new one
- * through copy$default, whose bitmask picks which fields keep their old values, and replaceItem
- * uses it to swap one item. equals, hashCode and toString all cover the same five fields.
+ * through copy$default, whose bitmask picks which fields keep their old values. replaceItem uses
+ * it to swap one item, while insertItem and removeItem change the length of the list and move the
+ * current index along with the item it points at. equals, hashCode and toString all cover the
+ * same five fields.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import java.util.List;
 
 public final class AgentTaskPlan {
+    // Position in items. It can sit past the last item, and then no item is current.
     public final int currentIndex;
+    // insertItem moves this on by one; removeItem leaves it alone, so no number is used twice.
     public final int nextItemSeq;
     public final List items;
     public final boolean reflectionReminded;
@@ -33,7 +37,8 @@
     /**
      * Bits of i3 keep the old value: 2 for items, 4 for currentIndex, 8 for nextItemSeq and 16 for
      * the flag. A clear bit takes the argument instead, but the flag has no argument and becomes
-     * true. taskId is always copied. Example: 29 is 16+8+4+1, so only items is replaced.
+     * true. taskId is always copied. Examples: 29 is 16+8+4+1, so only items is replaced; 25 is
+     * 16+8+1, so items and currentIndex are replaced; 17 is 16+1, so nextItemSeq is replaced too.
      */
     public static AgentTaskPlan copy$default(AgentTaskPlan agentTaskPlan, ArrayList arrayList, int i, int i2, int i3) {
         String str = agentTaskPlan.taskId;
@@ -47,6 +52,26 @@
         return new AgentTaskPlan(str, list, index, seq, z);
     }
 
+    /**
+     * Returns a plan with the item put at position i; i equal to the list size appends it. The
+     * current index stays on the item it points at. If it is just past the end, an appended item
+     * becomes the current one. nextItemSeq goes up by one. A negative or too-large index returns
+     * this plan as it is.
+     */
+    public final AgentTaskPlan insertItem(int i, AgentTaskItem agentTaskItem) {
+        agentTaskItem.getClass();
+        int size = this.items.size();
+        if (i < 0 || i > size) {
+            return this;
+        }
+        ArrayList arrayList = ListUtils.toMutableList(this.items);
+        arrayList.add(i, agentTaskItem);
+        // At the current position the index moves only if a real item there is pushed back.
+        boolean shifts = i < this.currentIndex || (i == this.currentIndex && i < size);
+        int index = shifts ? this.currentIndex + 1 : this.currentIndex;
+        return copy$default(this, arrayList, index, this.nextItemSeq + 1, 17);
+    }
+
     public final AgentTaskPlan replaceItem(int i, AgentTaskItem agentTaskItem) {
         agentTaskItem.getClass();
         ArrayList arrayList = ListUtils.toMutableList(this.items);
@@ -55,6 +80,21 @@
             arrayList.set(i, agentTaskItem);
         }
         return copy$default(this, arrayList, 0, 0, 29);
+    }
+
+    /**
+     * Returns a plan without the item at position i. The current index stays on the item it points
+     * at. If that item is the one removed, its successor becomes current, or no item if it was the
+     * last. nextItemSeq is kept. A negative or too-large index returns this plan as it is.
+     */
+    public final AgentTaskPlan removeItem(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            return this;
+        }
+        ArrayList arrayList = ListUtils.toMutableList(this.items);
+        arrayList.remove(i);
+        int index = i < this.currentIndex ? this.currentIndex - 1 : this.currentIndex;
+        return copy$default(this, arrayList, index, 0, 25);
     }
 
     @Override
